In a class row's course grid, the highlighted course can only be changed by handing the whole course list to setItems again. That refreshes the grid, so every cell on screen is sized and has its cover loaded again just to move one background. Please let callers move the highlight on its own through setSelectedCourseId(Long), with null clearing it. Only cells whose highlight really changes should be touched, and cells bound later must follow the new selection. An ID that is not in the row should simply leave the row without a highlight. setItems must keep working as it does today.

The selected course reaches this adapter in one way only: setItems takes the list and the selected ID together, stores both and ends with notifyDataSetChanged. There is no call that says the courses are the same and just the selection is different. A caller that wants to react to a tap on a cover has to pass the list back in, even though nothing in it has changed.

The cost follows from what a refresh means here. After notifyDataSetChanged the grid asks for its cells again, and each one goes through bindView, which sizes the cell, loads the cover, tags it with its course, attaches the click listener and finally picks the background. Only that last step depends on the selection. Loading a cover again for a cell that already shows it is wasted work, and it probably risks a brief flash of the image as well.

Take a row with courses 41, 42 and 43, all on screen, and 42 selected. To move the highlight to 43 today, the caller runs setItems with the same list and 43. All three cells are bound again, three covers are set again, and the net visible result is two changed backgrounds: 42 loses xml_course_selectcourse_s and 43 gains it. Cell 41 goes through everything for nothing.

What I want is a public setSelectedCourseId that stores the ID and repaints exactly the cells whose state differs. For that the adapter needs to know three things it does not keep at present: which cells it has handed out, which course each of them shows, and whether each is currently painted as selected. The natural home for the last two is ItemHolder, since it already travels with the cell as its tag.

The simplest alternative is a setter that stores the ID and calls notifyDataSetChanged. It would spare the caller the list, but every visible cell would still run through bindView, so the real waste would stay. I could then make bindView skip the cover when the holder already shows the same one, but that depends on the grid giving each position its old cell back, which the adapter does not control. Painting the known cells directly avoids the question.

Another option is to read the course from the cover's tag, because bindView already stores it there. That tag exists for the shared click listener, though, and reading it back would need a cast from Object and would tie the highlight to a detail meant for someone else. A typed course field in the holder, set at the start of bindView, is clearer and costs one reference.

To find the cells, the adapter registers a holder once, in the branch of getView that inflates a new cell. A recycled cell brings its registered holder back through getTag, so it needs no second registration. I keep the holders in a set backed by a WeakHashMap. The grid is free to drop cells it no longer needs, and a plain list would keep those views alive for as long as the adapter lives. While the grid holds a cell, the cell's tag keeps the holder reachable, so a cell on screen cannot vanish from the set. ItemHolder defines no equality of its own, so the set works by identity, which is right here.

The choice of background moves out of bindView into paintHighlight, which both bindView and the setter use, and the ID comparison moves into isSelected. The rule itself does not change: a null selection highlights nothing, and otherwise the IDs are compared in string form, so a selected Long 42 still matches a course whose ID prints as 42. Keeping one copy of that rule matters, because a cell painted at bind time and one painted by the setter must never disagree.

bindView paints on every bind without looking at the remembered flag. That is deliberate. A recycled cell may carry the highlight of the course it showed before, and a freshly inflated one has whatever background its layout gives it, while its flag starts out false. Skipping the paint because the flag seems to match would be wrong for the fresh cell. Only the setter compares first, since by then every registered cell has normally been through a bind.

With the same row under the new code, setSelectedCourseId(43) stores 43 and visits the three holders. Cell 41 is not highlighted and should not be, so it is left alone. Cell 42 is highlighted but no longer matches, so it gets completedTaskBackground. Cell 43 now matches and gets xml_course_selectcourse_s. No size, cover, tag or listener is touched, and the grid is not asked to refresh. Calling it again with 43 finds no difference and paints nothing.

Cells off the screen take care of themselves. One waiting to be reused may be repainted by the setter, which is harmless because its next bind paints it again for its new course. A course with no cell yet is compared against the stored ID when it is bound, so scrolling to it shows the right state. The same holds if setItems runs and the selection moves before the grid has laid itself out: the cells may briefly be judged by their old courses, but the pending refresh binds them with the latest ID.

An adapter covers one class row, so a selection that moves between rows involves several adapters. If this row shows 41 to 43 with 42 highlighted and the caller passes 77, cell 42 is cleared and nothing else is painted, which is what a row losing the selection should do. Passing null gives the same result. The caller can therefore give the same ID to every row without working out which one owns it. CourseGroupAdapter creates a CourseItemAdapter and calls setItems on it with the group's courses and the selected ID; that keeps compiling and still refreshes the grid as before. Whether it keeps hold of its row adapters so that it can use the new call still has to be checked.

Everything here runs where views are touched, on the main thread, so the set needs no locking. The loop in the setter only paints backgrounds and never registers a cell, so the set is not modified while it is being walked. The header comment and the comment on selectedCourseId should both mention the second way in, since a reader would otherwise assume that setItems is the only one.

A test should bind cells for 41, 42 and 43 with 42 selected, register a data set observer, then select 43 and check that 42 and 43 swapped backgrounds and the observer was not called. It should also cover null, an ID outside the row, and a cell reused after the selection moved, which must show the state of its new course. A last check that setItems still notifies the observer protects the existing caller.

@@ -3,6 +3,8 @@
  * selected course ID, then refreshes the grid. getView reuses or inflates a cell, and bindView
  * sizes it by scale and loads its cover. bindView also tags the cover with its course for the
  * shared click listener and gives the selected course a distinct background.
+ * setSelectedCourseId moves that background to another course without refreshing the grid: the
+ * adapter knows its cells and repaints only those whose highlight changes.
  */
 package app.adapters;
 
@@ -21,7 +23,10 @@
 
 import app.config.ApiConfig;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CourseItemAdapter extends BaseAdapter {
 
@@ -37,6 +42,12 @@
      */
     private Context context;
     private View.OnClickListener clickListener;
+    /**
+     * Holders of all cells inflated by this adapter, on screen or waiting for reuse. They are held
+     * weakly, so a cell that the grid drops can be collected together with its holder.
+     */
+    private final Set<ItemHolder> cells =
+            Collections.newSetFromMap(new WeakHashMap<ItemHolder, Boolean>());
 
     public CourseItemAdapter(Context context, float scale, View.OnClickListener clickListener) {
         this.context = context;
@@ -63,6 +74,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to another course and leaves the list as it is. The grid is not
+     * refreshed, so sizes and covers stay untouched.
+     *
+     * @param selectedCourseId course to highlight; null, or an ID that is not in this row, leaves
+     *                         the row without a highlight
+     */
+    public void setSelectedCourseId(Long selectedCourseId) {
+        this.selectedCourseId = selectedCourseId;
+        // Courses without a cell need nothing here: bindView reads the new ID when they get one.
+        for (ItemHolder holder : cells) {
+            if (holder.highlighted != isSelected(holder.course)) {
+                paintHighlight(holder);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -70,6 +98,7 @@
 
     /**
      * Course to highlight, compared to each course's ID by string form; null highlights none.
+     * It is set together with the list by setItems, or alone by setSelectedCourseId.
      */
     private Long selectedCourseId = null;
 
@@ -85,6 +114,8 @@
             holder.courseLayout = (RelativeLayout) convertView.findViewById(R.id.realy_courseItem);
             holder.faceView = (SimpleDraweeView) convertView.findViewById(R.id.faceView_course);
             convertView.setTag(holder);
+            // Registered once per cell; a recycled view brings the same holder back.
+            cells.add(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
@@ -97,9 +128,19 @@
     private class ItemHolder {
         RelativeLayout courseLayout;
         SimpleDraweeView faceView;
+        /**
+         * Course the cell shows now, replaced on every bind.
+         */
+        CourseListResponse.ClassInfo.CourseInfo course;
+        /**
+         * Whether the cell was last painted as the selected course.
+         */
+        boolean highlighted;
     }
 
     private void bindView(ItemHolder holder, int position, CourseListResponse.ClassInfo.CourseInfo item) {
+        // Remembered so that the highlight can be repainted later without another bind.
+        holder.course = item;
 
         // Each cell is 184 by 256 design pixels times scale, truncated to int. With scale 0.75
         // that gives 138 by 192 px.
@@ -121,18 +162,27 @@
         holder.faceView.setTag(item);
         holder.faceView.setOnClickListener(clickListener);
 
-        // Every branch sets a background, so a recycled cell never keeps the highlight of the
+        // Every bind paints the background, so a recycled cell never keeps the highlight of the
         // course it showed before.
-        if (selectedCourseId == null) {
+        paintHighlight(holder);
+    }
+
+    /**
+     * Sets the cell's background for the course it shows and remembers which one was set.
+     */
+    private void paintHighlight(ItemHolder holder) {
+        holder.highlighted = isSelected(holder.course);
+        if (holder.highlighted) {
+            holder.courseLayout.setBackgroundResource(R.drawable.xml_course_selectcourse_s);
+        } else {
             holder.courseLayout.setBackgroundResource(R.drawable.completedTaskBackground);
-        } else {
-            // IDs are compared as strings, so a selected Long 42 matches any course whose ID gives
-            // "42" through String.valueOf.
-            if (selectedCourseId.toString().equals(String.valueOf(item.getCourse_id()))) {
-                holder.courseLayout.setBackgroundResource(R.drawable.xml_course_selectcourse_s);
-            } else {
-                holder.courseLayout.setBackgroundResource(R.drawable.completedTaskBackground);
-            }
         }
     }
+
+    private boolean isSelected(CourseListResponse.ClassInfo.CourseInfo course) {
+        // IDs are compared as strings, so a selected Long 42 matches any course whose ID gives
+        // "42" through String.valueOf.
+        return selectedCourseId != null
+                && selectedCourseId.toString().equals(String.valueOf(course.getCourse_id()));
+    }
 }
